The article list and the activity list always use whatever city the location manager reports at the moment of each request. A screen cannot show another city's articles or activities. If the located city changes while the user scrolls, page 1 and page 2 can also come from different cities and end up in one list.

We want a screen to be able to pick a city, or hold on to the located one, and get every page of both lists for that same city. It should also be able to read back which city that is. Existing list calls must keep following the location as they do today.

Both city-dependent lists build their parameters the same way. `getArticle` and `getHuoDongList` each take the base map, put `cityName` from `LocationManager.getCityName2()`, and add `page` and `size`. The city is not an argument in either signature, so a caller has no say in it. The comment in `getArticle` states the effect: the list follows the location known at request time.

That has two consequences. The obvious one is that nobody can look at a city they are not in, for instance before a move. The less obvious one is that a paged list is really several requests, and each of them reads the city afresh. Nothing ties page 2 to the city that page 1 was asked for.

Take a concrete run through the present lines. The location says "Beijing" and a screen calls `getHuoDongList(1)`, which sends `page` "1", `size` "6" and `cityName` "Beijing". The location then updates to "Shanghai" and the user scrolls, so `getHuoDongList(2)` sends `page` "2", `size` "6" and `cityName` "Shanghai". If the server counts pages from 1, the screen now holds items 1 to 6 of Beijing followed by items 7 to 12 of Shanghai, and Shanghai's first six activities never appear. The article list has the same hole with `getArticle(1, 10)` and `getArticle(2, 10)`.

What a screen needs is something that stands for the lists of one city and keeps that city from the first page to the last. I add a small inner class, `CityLists`, that holds a final city name and offers the article and activity lists for it. With it, `browseCity("Shanghai")` gives an object whose `getHuoDongList(1)` and `getHuoDongList(2)` both send `cityName` "Shanghai", whatever the location does in between. `browseLocatedCity()` covers the scrolling case: it reads the location once, so in the run above both pages go out with "Beijing".

The simplest alternative is a setter on the service for a chosen city. I decide against it because the service comment says the instance holds only the proxy and the helper, and a mutable city would break that. It would also make the existing `getArticle` and `getHuoDongList` return something different depending on who touched the setter last. How widely one service instance is shared still has to be checked, and I prefer a design where the answer does not matter.

The other alternative is an extra city parameter on both list methods. It would work for choosing a city, but it leaves the paging problem with the caller, who has to keep the string somewhere and pass the same one for each page. One call that forgets it falls back to the location and mixes cities again. Fixing the city in an object makes the consistent behaviour the easy one.

The request building should not be written twice. I move the body of each list method into a private method that takes the city, `requestArticle` and `requestHuoDongList`, and let the public methods pass `LocationManager.getCityName2()` into it. The parameter keys, the size of 6 for activities, the API methods called and the `subscribeOn(Schedulers.io())` stay as they are, so the two paths can differ only in where the city comes from.

Existing callers are unaffected. The article presenter calls `getArticle(page, size)` and the activity presenter calls `getHuoDongList(page)`; both signatures stay, and both still read the location on every call. Moving those screens to the fixed-city object is a separate decision, because it changes what a user sees after travelling. Until a screen opts in, the mixed list remains possible there.

The activity list in `CityLists` takes only a page, like the service method. I consider letting it take a size, but that is a different wish from choosing a city, and a screen that switches from one path to the other would have to know the number 6 to keep its paging in step. The article list keeps both `page` and `size`, again matching the service method. Switching a presenter over should then mean changing the receiver of the call and nothing else.

The text of the city name deserves a note. The service sends whatever `LocationManager.getCityName2()` returns, so the server probably expects that same form of the name. `browseCity` passes its argument unchanged, since I have no basis here for rewriting one form into another. A city picker that uses a different spelling would probably get an empty list, so I put the expectation in a comment beside the method.

A missing city is the other edge. If `browseCity` receives null, the null goes into the map, and Retrofit does not accept null values in a parameter map, so the request fails. I keep that, because quietly falling back to the location would show the wrong city under the chosen one's heading. For `browseLocatedCity()` the consequence is a little sharper: if the location is not known yet, the object keeps that missing value, and the screen has to ask for a new one once the location arrives. The comment there says to call it again to pick up a new location.

`CityLists` also exposes `getCityName()`. A screen that fixes the located city needs to show which one it got, and reading the location manager a second time for the heading could give a different answer from the one the lists use. The field is final and nothing else in the object changes, so one instance can serve both lists for as long as a screen wants. Starting over for another city means asking the service for another object.

The class comment has to move with this. It describes a service whose instance holds only the proxy and the helper, which stays true, but `browseCity` and `browseLocatedCity` send nothing and return no Observable, so I add a sentence saying so. The comment about the page size of 6 also changes slightly, because inside the private method the city now comes in as an argument too. The remark that the article list follows the location stays with the public method, where it still holds.

A test should use a stub for the API and a controllable location, and look at the maps that reach the API. It should pin that `browseLocatedCity()` taken under "Beijing" still sends "Beijing" for page 2 after the location becomes "Shanghai", for both lists, and that `getCityName()` returns the same value. It should pin that `browseCity("Shanghai")` ignores the location entirely. And it should pin that the plain `getArticle` and `getHuoDongList` still switch to the new location on their next call, with `size` "6" for activities on either path.

@@ -5,7 +5,9 @@
  * CommunityApi method, and return the Observable with subscribeOn(Schedulers.io()). Retrofit's Rx
  * Observables are cold, so nothing is sent until a caller subscribes. No observeOn is applied, so
  * results arrive on an io thread and callers that touch views must switch threads themselves. The
- * instance holds only the proxy and the helper set in the constructor.
+ * instance holds only the proxy and the helper set in the constructor. browseCity and
+ * browseLocatedCity do not follow that path: they send nothing and return a CityLists, which
+ * asks for the article and activity lists of one fixed city.
  */
 package wj.retroaction.app.activity.discovery_module.community.retrofit;
 
@@ -55,10 +57,18 @@
     }
 
     public Observable<Response_YueDu> getArticle(int page, int size) {
-        Map<String, String> params = mRequestHelper.getHttpRequestMap();
         // cityName is read from LocationManager on each call, so the article list follows the
         // location known at request time.
-        params.put("cityName", LocationManager.getCityName2() );
+        return requestArticle(LocationManager.getCityName2(), page, size);
+    }
+
+    /**
+     * Builds the article list request for the given city. Shared by getArticle and CityLists, so
+     * the two differ only in where the city comes from.
+     */
+    private Observable<Response_YueDu> requestArticle(String cityName, int page, int size) {
+        Map<String, String> params = mRequestHelper.getHttpRequestMap();
+        params.put("cityName", cityName);
         // Numbers are sent as decimal text, e.g. page 2 and size 10 become "2" and "10".
         params.put("page", "" + page);
         params.put("size", "" + size);
@@ -114,12 +124,21 @@
     }
 
     public Observable<Response_HuoDong> getHuoDongList(int page) {
+        // Like getArticle, this reads the city on each call and so follows the location.
+        return requestHuoDongList(LocationManager.getCityName2(), page);
+    }
+
+    /**
+     * Builds the activity list request for the given city. Shared by getHuoDongList and
+     * CityLists.
+     */
+    private Observable<Response_HuoDong> requestHuoDongList(String cityName, int page) {
         Map<String, String> params = mRequestHelper.getHttpRequestMap();
         params.put("page", String.valueOf(page));
-        // Page size is fixed at 6 and only the page comes from the caller, e.g. page 3 asks for
+        // Page size is fixed at 6 for every city; only city and page vary, e.g. page 3 asks for
         // items 13 to 18 if the server counts pages from 1.
         params.put("size", String.valueOf(6));
-        params.put("cityName", LocationManager.getCityName2()) ;
+        params.put("cityName", cityName);
         return mCommunityApi.getHuoDongList(params).subscribeOn(Schedulers.io());
     }
     public Observable<Response_HuoDongManager> getHuoDongManagerList() {
@@ -131,6 +150,26 @@
 
         return mCommunityApi.getHuoDongManagerList(params).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * 浏览指定城市的文章和活动列表
+     */
+    public CityLists browseCity(String cityName) {
+        // cityName is sent unchanged, so it should have the same form as the names that
+        // LocationManager.getCityName2 returns. There is no fallback to the location: a null
+        // here makes Retrofit fail the list requests.
+        return new CityLists(cityName);
+    }
+
+    /**
+     * 浏览当前定位城市的文章和活动列表，翻页时城市不变
+     */
+    public CityLists browseLocatedCity() {
+        // The location is read once, here. Later location changes do not reach the returned
+        // object; call this again to pick up a new city.
+        return new CityLists(LocationManager.getCityName2());
+    }
+
     public Observable<Response_HuoDongDetails> getHuoDongDetails(int activityId) {
         Map<String, String> params = mRequestHelper.getHttpRequestMap();
         params.put("activityId", String.valueOf(activityId));
@@ -328,4 +367,41 @@
         params.put("thumbupId", thumbupId);
         return mCommunityApi.disLikeCommentApi(params).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * The article and activity lists of one city. The city is fixed when the object is made, so
+     * all pages asked for through it belong together even if the location changes meanwhile.
+     * Obtained from browseCity or browseLocatedCity.
+     */
+    public class CityLists {
+        /**
+         * Sent as cityName with every list request made through this object.
+         */
+        private final String mCityName;
+
+        private CityLists(String cityName) {
+            mCityName = cityName;
+        }
+
+        /**
+         * The city these lists belong to, e.g. for a screen title.
+         */
+        public String getCityName() {
+            return mCityName;
+        }
+
+        /**
+         * Same request as CommunityService.getArticle, but for the fixed city.
+         */
+        public Observable<Response_YueDu> getArticle(int page, int size) {
+            return requestArticle(mCityName, page, size);
+        }
+
+        /**
+         * Same request as CommunityService.getHuoDongList, but for the fixed city.
+         */
+        public Observable<Response_HuoDong> getHuoDongList(int page) {
+            return requestHuoDongList(mCityName, page);
+        }
+    }
 }
